The validity date check is not reliable. Today's date has its time of day dropped, but the BEG and END values are compared as they are. If a stored date carries a time, the outcome depends on the clock. A "Pending registration" start of today at 09:00 counts as after today. The end-before-start check also lets an END later on the same day as BEG through. Worse, when BEG keeps its original content but is empty and END is set, the rule fails with a NullPointerException instead of leaving the empty field to the mandatory rule. All comparisons should be made by calendar day, and an empty BEG should not break the check.

The rule runs on both the BEG and END fields of the authorization document, for data verification. For the "New" and "Modify" operations it builds today's date from the server date. It first formats that date with a "dd/MM/yyyy" pattern and then parses it back, which leaves today at midnight. It then reads BEG and END straight from the DAT data set as `Date` objects and compares them with `before` and `after`, both against today and against each other.

The first weakness is a mismatch in precision. Only today's date is brought down to the day. The field values are used exactly as they are stored. If BEG or END holds a time of day, the comparisons stop matching the messages they produce. The "Pending registration" branch demands `validFromDate.after(todaysDate)` and reports "Start of validity should be at least tomorrow's date". A BEG of today at 09:00 is after today at 00:00, so it passes, although it is plainly not tomorrow. The "Registered" branch has the same flaw with END and "End of validity should be at least tomorrow's date". The ordering check `!validToDate.after(validFromDate)` accepts BEG 05/03/2024 08:00 with END 05/03/2024 17:00, so an authorization could begin and end on the same day. The code only works today if every stored date happens to sit at midnight, and nothing in the rule makes sure of that.

The second weakness is a crash. The null test on `validFromDate` sits inside the block guarded by `!hasOriginalContent()` on BEG. When BEG still has its original content and that content is empty, the block is skipped. If END is then set, the code reaches `validToDate.after(validFromDate)` with a null argument. `Date.after` dereferences its argument, so the rule throws a NullPointerException. It should leave the empty BEG to the mandatory rule, as the comment in the other branch says it intends.

For the precision problem, I want one way of dropping the time and I want it used for all three dates. The code already shows the way: format with the day pattern and parse back. I could bring in `Calendar` and zero the hour, minute, second and millisecond fields. But today's date comes from a `ServerDate`, and the rule only ever hands that to the formatter. Using the formatter for BEG and END too keeps the three values normalised in exactly the same way, with the same pattern and the same default time zone. So I move the format-then-parse step into a small private static helper. It takes the formatter and an object and returns the truncated `Date`, or null when there is no date. Passing `Object` lets the `ServerDate` go in as it does now through `formatter.format(s_date)`. Returning null for null keeps the existing "field is empty" tests meaningful after normalisation.

The helper declares `ParseException`, so I import `java.text.ParseException`. I also narrow the catch from `Exception` to `ParseException`. Before, only the parse sat inside the try and formatting happened outside it. The only exception that block was meant to absorb was a parse failure. Now the casts of the field contents and the formatting happen before or inside the try. A broad catch would quietly swallow an `IllegalArgumentException` from the formatting, which now sits inside the try. Today that exception escapes, and it should keep escaping. With the narrow catch, a failure to parse back still skips every check silently, as the existing comment describes, and I keep that comment, adjusted to "a parse".

This means the reads of BEG and END move up, before the try, so their truncated forms can be computed together with today's. Getting `dat` before the server date is turned into a day changes nothing, because `doc` has already been checked for null. The casts stay as they were, so a field of the wrong type fails the same way as now.

For the crash, the fix is to make the ordering check require a start date: `validFromDate != null && !validToDate.after(validFromDate)`. If BEG is empty there is nothing to order END against, and the mandatory rule will flag BEG. I do not return early at that point, because the END check for "Registered" documents below should still run when BEG is empty. END can be judged against today on its own. The comment above the ordering check says "if both dates are defined", which is only true with the new guard. I reword it to say the check is by day and that BEG may still be empty here. I also update the method's javadoc so that it speaks of the end date falling on a later day than the begin date.

Here are some concrete cases under the new code. The first is a "Pending registration" document with today 05/03/2024 14:30 on the server and a changed BEG of 05/03/2024 09:00. Currently today becomes 05/03/2024 00:00, BEG is after it, and no error is raised. With the change both become 05/03/2024 00:00, `after` is false, and BEG gets "Start of validity should be at least tomorrow's date". The second is BEG unchanged with empty original content and END 10/05/2024. The current code throws a NullPointerException at the ordering check. The new code skips the ordering, and for a "Registered" document it still checks END against today when END has changed.

A caller will notice a few things. Same-day BEG/END pairs that carry different times are now rejected with "End date must be after start date". The rule no longer throws on an unchanged empty BEG. Start and end dates of today with a time are judged as today. A date already stored at midnight gives exactly the same result as before, because truncating it returns an equal value. The messages, the fields they are attached to and the order of the checks stay as they are.

Tests should cover several cases. The first is the "Pending registration" case with a BEG of today at a non-midnight time, which must now fail. The "Registered" case with an END of today at a late hour must also fail. A "Stored" document with a BEG of today at a time before the server's current time must still pass, since it is not before today. An END on the same day as BEG but at a later time must now fail the ordering check. An unchanged empty BEG with a set END must raise no exception and still reach the END check. Finally, midnight-only dates must keep their current outcomes, so the change has no effect on data already stored that way.

@@ -1,6 +1,7 @@
 package un.asyprd.authorization;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,7 +25,8 @@
 	 *  <br>
 	 * Rule designed to be applied on the BEG and END date fields of an Authorization document
 	 * It checks if the said field starts a date that has been passed
-	 * It also checks if an end date field is after its corresponding begin date field
+	 * It also checks if an end date field falls on a later day than its corresponding begin date field
+	 * All comparisons are made by calendar day, the time of day is ignored
 	 */
 	public void apply(KernelEvent e) {
 		Date todaysDate = null;
@@ -38,22 +40,23 @@
 		}
 		
 		// Formatting and then parsing drops the time of day. For example, 05/03/2024 14:30 becomes
-		// 05/03/2024 00:00, so a start date of today is not "before" today.
+		// 05/03/2024 00:00. Today's date and both validity dates go through the same step, so every
+		// comparison below is made day against day and a start date of today is not "before" today.
 		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		ServerDate s_date = new ServerDate();
 		s_date.initServerDate(doc, e);
-		String todaysDateString = formatter.format(s_date);
+		DataSet dat = doc.ds("DAT");
+		Date validFromDate = (Date) dat.de("BEG").getContent();
+		Date validToDate = (Date) dat.de("END").getContent();
 		try {
-			todaysDate = formatter.parse(todaysDateString);
+			todaysDate = dropTime(formatter, s_date);
+			validFromDate = dropTime(formatter, validFromDate);
+			validToDate = dropTime(formatter, validToDate);
 		}
-		catch (Exception ex) {
-			// If the parse fails, every date check is skipped without an error.
+		catch (ParseException ex) {
+			// If a parse fails, every date check is skipped without an error.
 			return;
 		}
-		DataSet dat = doc.ds("DAT");
-
-		Date validFromDate = (Date) dat.de("BEG").getContent();
-		Date validToDate = (Date) dat.de("END").getContent();
 		//test if date has changed from original content
 		if (!doc.ds("DAT").de("BEG").hasOriginalContent()) {
 			if (validFromDate == null) {
@@ -78,8 +81,9 @@
 			//no need to go further, since a mandatory rule will be fired for that field or the end date will not be set at all
 			return;
 		}
-		//if both dates are defined, make sure end date is after begin date
-		if (!validToDate.after(validFromDate)) {
+		//if both dates are defined, make sure end date falls on a later day than begin date
+		//(BEG may still be empty here when it kept its original content)
+		if (validFromDate != null && !validToDate.after(validFromDate)) {
 			MessageDestination md = null;
 			// When BEG cannot be edited, the error goes to END alone.
 			if (!dat.de("BEG").isEnabled()) {
@@ -109,5 +113,15 @@
 		return IntlObj.createMessage("un.asyprd", _property);
 	}
 	
+	/**
+	 * Returns the given date with its time of day dropped, or null when there is no date.
+	 */
+	private static Date dropTime(DateFormat _formatter, Object _date) throws ParseException {
+		if (_date == null) {
+			return null;
+		}
+		return _formatter.parse(_formatter.format(_date));
+	}
+	
 
 }
